In the room admin, muted and blocked user lists, tapping a row's cancel control removes that person at once, so a stray tap silently changes their standing in the room. Ask the user to confirm first, and leave everything as it was if they back out.

Today deleteUser takes the tapped position, reads the user id from mManagerListModels and goes straight into the mType branches that call the server; for type 1 that is handleRoomAdmin. Nothing stands between the tap and the request. In a list of A, B, C, D, a slip on C's row passes position 2 and C's removal is sent immediately. The user has no chance to stop it, and undoing it probably means finding C again elsewhere in the room.

I want the question asked once for all three lists, so it belongs in front of the type branches, not inside each one. If deleteUser stays the entry point and becomes the step that asks, whatever calls it with a row position needs no change, and the existing request code moves under the name requestDelete with its body untouched. A platform AlertDialog is enough: one message that suits admins, muted and blocked users alike, a cancel button with no action, and a confirm button. I build it on mContext, the context the sheet was created with.

The prompt adds a delay between tap and request, and a page or refresh reply already under way could arrive in that gap. Holding on to the bare position would then be risky: if the list became X, A, B, C, position 2 would mean B. So I keep the tapped item and look up its index on confirmation. With the list unchanged, C is still at 2 and requestDelete(2) sends what is sent today. If a refresh has replaced the items, the lookup probably returns -1, since the new page most likely brings new objects, and nothing is sent; the user can tap the fresh row. Doing nothing is safer there than removing the wrong person.

A test should pin down that a tap alone sends no request, that cancelling or pressing back leaves the row in place, that confirming sends exactly one request with the tapped user's id for each type, and that confirming after the list has been replaced never targets another user.

@@ -4,13 +4,16 @@
  * own ChatApi calls. onCreate sets the title, requests page 1 and wires pull-to-refresh and
  * load-more, which both feed loadData. Every successful reply goes through setData, which appends
  * the page to mManagerListModels, hands that list to the adapter and moves pageNo on. Tapping a
- * row's cancel view asks the server to remove that user and drops the row on success. Any other
+ * row's cancel view asks for confirmation; only then is the server asked to remove that user, and
+ * the row is dropped on success. Any other
  * type code sets no title and sends no requests.
  */
 package com.dalvevio.live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -315,11 +318,33 @@
     }
 
     /**
-     * position comes from the adapter click and is used both to find the user id in
-     * mManagerListModels and to remove the row. The row is removed only after the server reports
-     * success; a failure leaves it in place and shows the server message.
+     * Asks the user to confirm before the removal is requested. The tapped item is looked up again
+     * on confirmation, because a reply may change the list while the prompt is open; if the item
+     * is gone, nothing is sent.
      */
     private void deleteUser(int position) {
+        final ManagerListModel.ItemsBean item = mManagerListModels.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将该用户移出名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = mManagerListModels.indexOf(item);
+                        if (current >= 0) {
+                            requestDelete(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * position is the row's index once the removal is confirmed and is used both to find the user
+     * id in mManagerListModels and to remove the row. The row is removed only after the server
+     * reports success; a failure leaves it in place and shows the server message.
+     */
+    private void requestDelete(int position) {
         String userId = mManagerListModels.get(position).getUserId();
         if(mType == 1) {
             ChatApi.handleRoomAdmin(getContext(), userId, mRoomId, "1", new ApiCallBack() {
